A category holds only the bare file name of its picture, so each screen has to join it to the upload folder by hand. Some names already have their spaces escaped and others may not, and a category without a picture ends up with a broken address. Let a category give its full picture address for a given folder, without altering what it stores or returns today.

The image field holds a file name, not an address, and its comment says that the adapter appends it to an upload folder URL. The same comment says that subcategories store spaces as %20, which implies that other rows may carry plain spaces. setIcon copies its argument straight into image, so nothing on that path evens out the two forms. Whoever builds the address has to know which kind of row it has. The search adapter already concatenates a folder path and a file name by hand for products, so the habit is real in this program.

I want the category to answer the question itself, through a getImageUrl method that takes the folder. The folder stays a parameter because the model has no business knowing the server or which upload directory a screen uses. Normalising inside setIcon would be shorter, but it would change what getImage returns to existing callers, and the cart code passes that value on. So the stored value stays untouched and the escaping happens only on the way out.

For the escaping I replace just the space character. Running the name through URLEncoder would be wrong twice over: it writes a space as a plus sign, and it turns an existing %20 into %2520, which breaks exactly the subcategory names that work today. Take "Home Decor.png" set through setIcon. Now getImage gives "Home Decor.png", and joining it to "/upload/category/" by hand leaves a raw space in the address. With the new method the result is "/upload/category/Home%20Decor.png". A stored "Home%20Decor.png" gives the same result, because it holds no space to replace. The limit is that other special characters pass through as they are, so a name with a bare percent sign still needs care from whoever uploads it.

Two more cases deserve a decision. When image is null, plain concatenation yields an address ending in the text "null", and an empty name yields the bare folder. Neither is a picture, so I return null for both, and a caller can choose its placeholder from that. The folder may arrive with or without its final slash, so I add one only when it is missing. The "view all" entry keeps label text in image, so an address built from it would be meaningless. I say so in the method's comment instead of testing for that entry here, since the caller already has to treat that row differently.

The field comment should point to the new method and state that the escaping of stored names is not uniform. Tests should pin down the plain and the pre-escaped name giving one address, the folder with and without a slash, null for a missing or empty name, and getImage still returning exactly what was set. Moving the adapters over to the method can follow separately.

@@ -22,8 +22,9 @@
     private String id;
     private String name;
     /**
-     * A file name that the adapter appends to an upload folder URL. For subcategories, spaces are
-     * stored as %20. For the "view all" entry it holds the label text instead.
+     * A file name inside an upload folder; getImageUrl joins the two. For subcategories, spaces are
+     * stored as %20, while other rows keep the name exactly as it was set and may hold plain
+     * spaces. For the "view all" entry it holds the label text instead.
      */
     private String image;
     /**
@@ -98,6 +99,25 @@
         this.image = icon;
     }
 
+    /**
+     * Builds the full address of the image from the URL of its upload folder, which may or may not
+     * end with a slash. Spaces in the file name become %20, and a name that is already stored with
+     * %20 is not escaped again. The stored image itself does not change.
+     *
+     * Returns null when there is no file name, so that the caller can show a placeholder. The
+     * result is meaningless for the "view all" entry, whose image is a label.
+     */
+    public String getImageUrl(String folderUrl) {
+        if (image == null || image.isEmpty()) {
+            return null;
+        }
+        String fileName = image.replace(" ", "%20");
+        if (folderUrl.endsWith("/")) {
+            return folderUrl + fileName;
+        }
+        return folderUrl + "/" + fileName;
+    }
+
     public String getName() {
         return name;
     }
